A banner ad config that still carries an old AdMob mediation id never gets a banner, even when a working Mopub unit id or Flurry API key is set next to it. The AdMob id wins the precedence check, and that path only logs that AdMob mediation is no longer supported and returns null. An app that has not cleaned out the stale id silently loses its banner. The unsupported AdMob id should still be reported, but selection should then move on to Mopub and then Flurry in the same order. A config with only an AdMob id should still produce no backend.

Today `newAdManagerBackend(Context, Config)` is one if/else-if chain keyed on which string is non-empty. The AdMob id is tested first. Once it is non-empty, the method returns null whatever else the config holds. If `adViewContainerId` is 0 it logs "adViewContainerId is 0!", and otherwise it logs "admob banner mediation is no longer supported!". The Mopub and Flurry branches sit in `else` arms, so they are never reached when an AdMob id is present. A comment in the code even says so: an AdMob id takes precedence and always yields null.

That precedence made sense when AdMob mediation produced a backend. Now it only gets in the way. The AdMob branch cannot succeed, yet it still blocks the networks behind it. Apps build the config by subclassing `BannerAdUtil.Config` and pass it in with the application context. An app that added a Mopub id without deleting its old AdMob id gets no banner at all, and the only sign is one warning in the log. The fix belongs in this selection logic, because choosing a network is the whole job of the class.

One option is to simply drop the AdMob check. I would rather keep it in first position and keep its warning, because the warning is the only thing that tells a developer the field is dead. So the AdMob step stays, but it only warns and then hands over to Mopub and then Flurry. Another option is to move each branch's `else` into a fall-through while keeping the chain shape. That would still repeat the container-id guard three times. I prefer to restructure: one up-front check that some network is configured, one container-id guard, and two small private helpers, `newMopubBackend` and `newFlurryBackend`. Each helper returns null when its own network is not configured, and the main method chains them in order.

The container-id guard moves ahead of all networks. The old code only checked it inside a branch whose key was set, so I keep that meaning by testing first, in `hasAnyNetwork`, whether any of the three strings is non-empty. If none is, the method returns null without a warning, exactly like the old final `else`. If at least one is set and the container id is 0, it logs the same "adViewContainerId is 0!" text and returns null. That is the same outcome every old branch gave in that case.

Some cases, old versus new. Take a config with `admobMediationId = "a"`, `mopubUnitId = "m"` and container id 42. Today it logs the unsupported warning and returns null. With the new lines it logs the same warning and returns `new AdManagerMopubBackend("m", 42)`. Take a config with only `admobMediationId = "a"` and container id 42. Both versions log the unsupported warning and return null: the Mopub helper finds no unit id, and the Flurry helper finds no API key. With only `mopubUnitId` set and container id 0, both versions log "adViewContainerId is 0!" and return null.

The Flurry path keeps its logic unchanged, only moved into its helper. `flurryAdSpace` is used if non-empty, and otherwise the value comes from `FlurryAdSpaceHelper.getBannerAdSpace(context)`. If that is still empty, it logs "flurryAdSpace is empty!" and returns null. Flurry is last in the order, so a missing ad space still ends in null, as before. Mopub still beats Flurry when both are set, because the Flurry helper only runs when the Mopub helper returned null. The Mopub helper returns a fresh backend whenever its unit id is non-empty, so it never returns null once configured.

The one-argument overload still passes a null context. Its comment says the context only matters on the Flurry path when `flurryAdSpace` is empty, and that stays true, so it needs no change. The `Config` fields and public method signatures stay the same, so subclasses like `BannerAdConfig` and the existing call keep compiling. I will rewrite the file header so it says that an unusable configured network is skipped in favour of the next one. I will also replace the in-method AdMob comment with one that describes the warn-and-continue behaviour.

One thing to watch is the log order when several problems overlap. With an AdMob id, a Flurry key, an empty ad space and a nonzero container id, the new code now logs two warnings: first the AdMob one, then "flurryAdSpace is empty!". Today only the AdMob warning appears. Each warning describes a real problem in that config, so two lines are right and match the header's promise that every cause is logged.

Tests should cover the following. AdMob plus Mopub returns a Mopub backend. AdMob plus Flurry with a space returns a Flurry backend. AdMob alone returns null. Any configured network with container id 0 returns null. An empty config returns null. Mopub still wins over Flurry when both are present.

@@ -1,7 +1,8 @@
 /*
  * Picks one banner AdManager backend from a Config, checking in a fixed order: an AdMob mediation
- * id, then a Mopub unit id, then a Flurry API key. Any unusable config yields null, and each
- * specific cause is logged as a warning.
+ * id, then a Mopub unit id, then a Flurry API key. A network that is configured but cannot be
+ * used is skipped in favour of the next one in that order. When no network is usable the result
+ * is null, and each specific cause is logged as a warning.
  */
 package com.velvanor.android.app;
 
@@ -39,43 +40,53 @@
 	
 
 	public static AdManager.Backend newAdManagerBackend(Context context, Config config) {
-        // An AdMob id takes precedence and always yields null, even when a Mopub id or a Flurry
-        // key is also set.
-        if (!TextUtils.isEmpty(config.admobMediationId)) {
-            if (config.adViewContainerId == 0) {
-                android.util.Log.w(TAG, "adViewContainerId is 0!");
-                return null;
-            }
-            android.util.Log.w(TAG, "admob banner mediation is no longer supported!");
-            return null;
-        }
-        else if (!TextUtils.isEmpty(config.mopubUnitId)) {
-            if (config.adViewContainerId == 0) {
-                android.util.Log.w(TAG, "adViewContainerId is 0!");
-                return null;
-            }
-            return new AdManagerMopubBackend(config.mopubUnitId, config.adViewContainerId);
-        }
-        else if (!TextUtils.isEmpty(config.flurryApiKey)) {
-            if (config.adViewContainerId == 0) {
-                android.util.Log.w(TAG, "adViewContainerId is 0!");
-                return null;
-            }
-            String adSpace = config.flurryAdSpace;
-            // Falls back to an ad space derived from the context; if that is empty too, no backend
-            // is built.
-            if (TextUtils.isEmpty(adSpace)) {
-                adSpace = FlurryAdSpaceHelper.getBannerAdSpace(context);
-            }
-            if (TextUtils.isEmpty(adSpace)) {
-                android.util.Log.w(TAG, "flurryAdSpace is empty!");
-                return null;
-            }
-            return new AdManagerFlurryBackend(adSpace, config.adViewContainerId);
-        }
-        else {
+        if (!hasAnyNetwork(config)) {
             // Null when no network is configured at all.
             return null;
         }
+        if (config.adViewContainerId == 0) {
+            android.util.Log.w(TAG, "adViewContainerId is 0!");
+            return null;
+        }
+        // An AdMob id is still checked first, but since its mediation is no longer supported it
+        // only logs a warning and lets a Mopub id or a Flurry key take over.
+        if (!TextUtils.isEmpty(config.admobMediationId)) {
+            android.util.Log.w(TAG, "admob banner mediation is no longer supported!");
+        }
+        AdManager.Backend backend = newMopubBackend(config);
+        if (backend == null) {
+            backend = newFlurryBackend(context, config);
+        }
+        return backend;
+	}
+
+	private static boolean hasAnyNetwork(Config config) {
+        return !TextUtils.isEmpty(config.admobMediationId)
+                || !TextUtils.isEmpty(config.mopubUnitId)
+                || !TextUtils.isEmpty(config.flurryApiKey);
+	}
+
+	private static AdManager.Backend newMopubBackend(Config config) {
+        if (TextUtils.isEmpty(config.mopubUnitId)) {
+            return null;
+        }
+        return new AdManagerMopubBackend(config.mopubUnitId, config.adViewContainerId);
+	}
+
+	private static AdManager.Backend newFlurryBackend(Context context, Config config) {
+        if (TextUtils.isEmpty(config.flurryApiKey)) {
+            return null;
+        }
+        String adSpace = config.flurryAdSpace;
+        // Falls back to an ad space derived from the context; if that is empty too, no backend
+        // is built.
+        if (TextUtils.isEmpty(adSpace)) {
+            adSpace = FlurryAdSpaceHelper.getBannerAdSpace(context);
+        }
+        if (TextUtils.isEmpty(adSpace)) {
+            android.util.Log.w(TAG, "flurryAdSpace is empty!");
+            return null;
+        }
+        return new AdManagerFlurryBackend(adSpace, config.adViewContainerId);
 	}
 }
